The offline half of the earthquake list test is not reliable. After opening the screen offline it sleeps a fixed 300 ms and counts the rows once. If the stored rows arrive late, the list has no adapter yet and the test fails for no real reason. It also never checks that the database was left alone, or that no row shows the quake the stub feed now serves. The test should wait until the stored rows are actually shown. It should then prove that neither the screen nor the stored table picked up anything from the feed while offline.

The first test has two halves. Online, it waits for four rows, checks the first row against the stored time, and counts the table with `DatabaseUtils.queryNumEntries`. It then switches the stub feed to a single quake placed at "Elsewhere" and clears the active network info. It opens the screen again, sleeps 300 ms, idles the looper once, and asserts that `count(offline)` is 4 and that row 0 is the Ridgecrest quake.

The fixed sleep is the weak point, and it fails in both directions. `count` returns -1 while the RecyclerView has no adapter. So if loading the stored rows takes longer than 300 ms on a slow machine, the assertion compares 4 with -1 and fails, even though the screen is correct. In the other direction, the checks are too thin to catch what the half exists to catch. A fetch that slipped through offline could add an "Elsewhere" row to the table or the list. Nothing here looks at the table again, and only row 0 is read. A merge that puts the new quake lower in the list, or a write that never reaches the screen, would pass.

For the waiting, `waitFor(() -> count(offline) == 4)` is the right tool. It already polls every 20 ms with looper idles and gives up after 10 s, and the other tests use it the same way. Waiting for 4 rather than for `!= -1` also covers stored rows that arrive in several posts. Once four rows are up, I still keep a 300 ms sleep and one idle. The point is no longer to wait for the stored rows. It is to give a stray fetch time to land after them, so the checks that follow can see it. The comment above the sleep has to change, because its current wording about there being "no count change to wait for" stops being true.

For the content check, I walk all four laid-out rows and assert that none of them reads "Elsewhere". `list(offline)` lays the list out at 2000 px, which is plenty for four rows. The tap test already relies on children beyond the first being present. I use `assertTrue` with a negation instead of importing `assertFalse`, because the file already writes negative checks that way.

For the table, I want a small static helper next to `count` that returns the sorted `place` values of every stored row. It opens the database file the same way the online half does, with flags 0. The cursor sits in try-with-resources and the database closes in a finally block, so a failing read does not leave a connection open. In the online half, right after the existing cursor and database are closed, I capture that list as `before` and assert that it has four entries. This keeps the old row-count check, so `DatabaseUtils` is no longer needed and its import goes. After the offline screen settles, `assertEquals(before, storedPlaces())` asserts that the table holds exactly the same places. Sorting by place in SQL makes the comparison independent of insertion order. A set would also work, but a list also catches duplicated rows.

Two examples show the difference. Suppose the offline screen binds its stored rows after 450 ms. Today the single count after 300 ms returns -1, and `assertEquals(4, -1)` fails. With the change, `waitFor` sees 4 at about 460 ms and the test goes on. Now suppose the app wrongly fetched and appended the "Elsewhere" quake to the table as a fifth row, without yet refreshing the list. Today that passes, because the count of shown rows is still 4 and row 0 is still Ridgecrest. With the change, `storedPlaces()` returns five entries including "Elsewhere", so it no longer equals `before` and the test fails.

The offline activity has to be declared `final` so the lambda passed to `waitFor` can capture it, matching how `activity` is declared in the other tests. The new imports are `java.util.List` and `java.util.ArrayList`, beside the existing `java.util.Date`.

Nothing in the other two tests changes, and the only existing assertion dropped is the `DatabaseUtils.queryNumEntries` count, which `before.size()` replaces. The count of four stored rows, the time format check, and the row-0 place check offline all stay. They now run against a screen that is known to have finished loading.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -51,7 +50,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.worldinfo.EarthquakeDbHelper;
@@ -127,6 +128,22 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** The place of every stored row, sorted, read from the file the app writes in its databases directory. */
+    static List<String> storedPlaces() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Flags 0 is SQLiteDatabase.OPEN_READWRITE.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("worldinfoearthquake.db").getPath(), null, 0);
+        List<String> places = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("SELECT place FROM earthquake ORDER BY place", null)) {
+            while (rows.moveToNext()) {
+                places.add(rows.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return places;
+    }
+
     @Test
     public void listsTheFeedStoresItAndShowsStoredRowsOffline() throws Exception {
         final EarthquakeListActivity activity = openFromDrawer();
@@ -145,22 +162,33 @@
         // The row's time must equal the stored epoch milliseconds formatted in the default time
         // zone, with two spaces before the bracketed date.
         assertEquals(new SimpleDateFormat("HH:mm  [yyyy-MM-dd]").format(new Date(stored.getLong(0))), text(list, 0, R.id.tv_time));
-        assertEquals(4, DatabaseUtils.queryNumEntries(db, "earthquake"));
         stored.close();
         db.close();
+        // The places stored now; offline the table must still hold exactly these.
+        List<String> before = storedPlaces();
+        assertEquals(4, before.size());
 
         // Offline the screen shows what is stored, although the feed now holds other quakes.
         UsgsFeedServer.setQuakes(new UsgsFeedServer.Quake("x1", 3.0, "Elsewhere", 60000, 1, 2, 3));
         // Clearing the active network info puts the emulated device offline for the screen opened
         // next.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        EarthquakeListActivity offline = openFromDrawer();
-        // Offline there is no count change to wait for, so a fixed 300 ms sleep and one looper
-        // idle give any background work time to finish before counting.
+        final EarthquakeListActivity offline = openFromDrawer();
+        // The stored rows load in the background, so they are awaited first; a fixed sleep alone
+        // would count -1 whenever the adapter comes late.
+        waitFor(() -> count(offline) == 4);
+        // A fetch that went out anyway would land after the stored rows, so the screen gets a
+        // further 300 ms and one looper idle to show it before the checks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, count(offline));
-        assertEquals("14km SSE of Ridgecrest, CA", text(list(offline), 0, R.id.tv_place));
+        RecyclerView offlineList = list(offline);
+        assertEquals("14km SSE of Ridgecrest, CA", text(offlineList, 0, R.id.tv_place));
+        for (int i = 0; i < 4; i++) {
+            assertTrue("the feed was fetched offline", !"Elsewhere".equals(text(offlineList, i, R.id.tv_place)));
+        }
+        // Nothing from the feed was stored either: the table holds the same places as before.
+        assertEquals(before, storedPlaces());
     }
 
     @Test
